When the ticket scan cannot go ahead, the screen simply closes and the user is left back in the chat with no explanation. This happens when there is no camera app, when the camera cannot be opened, when the photo cannot be read, or when the chat is gone. Each of these failures should tell the user what went wrong. Backing out of the camera on purpose should still close quietly.

The activity has several ways to give up, and every one of them ends in a bare finish(). In onCreate, a missing camera app (resolveActivity returning null) and a RuntimeException from startActivityForResult both finish silently. In onActivityResult, a result other than RESULT_OK, a photo that FFImageUtil.bitmapFromPath cannot load and that has no "data" extra to fall back on, and a missing ChatFragment.instance are all folded into one condition, `bitmap == null || ChatFragment.instance == null`. So a user who deliberately pressed back in the camera and a user whose photo could not be decoded see exactly the same thing: the scan screen vanishes. The chat opens this activity, and none of these branches touch ChatFragment.cardInfo, so the user probably gets no not-recognised dialog either. The user cannot tell a failure from a cancel, or a missing camera from a broken photo.

I want a short message for each real failure, and silence for the deliberate cancel. A Toast fits best. The activity is about to finish, so a dialog would need the activity to stay alive. Setting text on the TextView, as the recognition step does, would flash for a moment and disappear. I create the Toast on the application context so it survives finish(). A small private helper shows the message and then finishes. All the failure exits then read the same way, and the "finishes at once" behaviour described in the class comment stays true.

To tell the cases apart, I split the combined condition in onActivityResult. A result that is not RESULT_OK returns first with a plain finish(), because backing out of the camera is the user's own choice. After that come the bitmap load and the thumbnail fallback, unchanged. A null bitmap gets its own message asking the user to retry, and a missing ChatFragment.instance gets a different one. In onCreate, the no-camera-app branch and the exception branch get separate texts. The exception also covers the case where the system refuses the file path, and "no app" would be misleading there. I keep the messages in Chinese to match the existing "正在识别..." text.

Take two examples. Suppose the camera returns RESULT_OK but wrote nothing to the path and sent no extras. Today this finishes silently. Afterwards, "未能读取拍摄的照片，请重试" appears and the activity still finishes. Now suppose the camera returns RESULT_CANCELED. Today this finishes silently, and afterwards it still does, with no message. A device with no camera app goes from a silent close to "未找到相机应用，无法拍摄车票".

The successful path is unchanged: the same bitmap reaches ChatFragment.instance.ImageCrop, and the callback fills cardInfo as before. The launch through the test harness should still finish in every failure branch. A test should check that a cancelled result produces no Toast, and that an OK result with an unreadable photo produces the read-failure Toast and finishes the activity.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvabex.framework.imageloader.FFImageCallBack;
 import com.zenvabex.framework.utils.FFImageUtil;
@@ -40,15 +41,21 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
 		if (intent.resolveActivity(getPackageManager()) == null) {
-			finish();
+			fail("未找到相机应用，无法拍摄车票");
 			return;
 		}
 		try {
 			startActivityForResult(intent, TAKE_PICTURE);
 		} catch (RuntimeException e) {
 			// No camera app, or the system refuses to hand a file path to one.
-			finish();
+			fail("无法打开相机，请稍后重试");
 		}
+	}
+
+	/** Tells the user why the scan stops, then finishes. */
+	private void fail(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -60,15 +67,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap = null;
-		if (resultCode == RESULT_OK) {
-			bitmap = FFImageUtil.bitmapFromPath(path, FFUtils.getDisHight(), FFUtils.getDisHight(), null);
-			// A camera app that ignores EXTRA_OUTPUT hands back only a small picture.
-			if (bitmap == null && data != null && data.getExtras() != null)
-				bitmap = (Bitmap) data.getExtras().get("data");
+		if (resultCode != RESULT_OK) {
+			// The user backed out of the camera; nothing to report.
+			finish();
+			return;
 		}
-		if (bitmap == null || ChatFragment.instance == null) {
-			finish();
+		Bitmap bitmap = FFImageUtil.bitmapFromPath(path, FFUtils.getDisHight(), FFUtils.getDisHight(), null);
+		// A camera app that ignores EXTRA_OUTPUT hands back only a small picture.
+		if (bitmap == null && data != null && data.getExtras() != null)
+			bitmap = (Bitmap) data.getExtras().get("data");
+		if (bitmap == null) {
+			fail("未能读取拍摄的照片，请重试");
+			return;
+		}
+		if (ChatFragment.instance == null) {
+			fail("聊天页面已关闭，无法识别车票");
 			return;
 		}
 		TextView tv = new TextView(this);
